A call can hang without media for as long as nobody hangs up. The session drops itself only when ICE reports FAILED. If ICE never comes up after the answer is exchanged, or goes DISCONNECTED and neither recovers nor fails, the user stays in a dead call.

Please give the session a time limit. Once the answer is exchanged, media should connect within 30 seconds. After a disconnect it should return within 20 seconds. Otherwise the call should drop with connectivityError, as it does for FAILED. Unanswered ringing should not be limited, and a recovered or closed session must not be dropped late.

handleUpdate is where ICE state reaches the session, and it acts on four values. FAILED drops the call with connectivityError, CONNECTED and COMPLETED both go to connectionEstablished, and DISCONNECTED queues the Disconnected event. No other value has a case, so it passes without effect. Nothing in that switch knows about time, so each branch except FAILED depends on a further report from ICE arriving to move things along.

That dependency is the cause of the problem. DISCONNECTED is meant to be a passing state, yet the session has no plan for the case where it doesn't pass. The same hole exists at the start of a call. When setRemoteDescription hands the answer to the WebRTC session, or sendAnswerMessage sends it out, both sides expect media soon. If the remote candidates never arrive, ICE may well have nothing to fail on, and the call just sits there.

Take DISCONNECTED at second 0 and silence afterwards. Today the switch queues Disconnected and that is the last thing handleUpdate does for the call; at second 20, or second 2000, nothing is different. With the limit, the same report also starts a 20-second deadline. At second 20 the deadline finds itself still pending and calls drop with connectivityError, the reason FAILED already uses, so whoever reads the reason has no new value to learn.

A flapping link is the more interesting input: DISCONNECTED at 0, CONNECTED at 12, DISCONNECTED again at 15. The deadline from second 0 must not end the call at 20, because the link did recover in between. CONNECTED clears the pending deadline, and the report at 15 creates a fresh one that runs out at 35. When the old task wakes at 20 it compares itself with the pending deadline, sees a different object and does nothing.

That identity check is the centre of the design. I could keep the future returned by the timer and cancel it, but cancellation alone doesn't settle the race where the task has already begun running as CONNECTED arrives. The check is needed regardless, and once it exists, cancelling adds little. A scheduled executor keeps cancelled tasks queued until their delay passes by default anyway. The cost is that a session object can stay reachable from the timer for up to 30 seconds after it is finished, which I accept.

I want one object to own this state instead of scattering flags over the session. It holds the pending deadline, whether media is currently connected, and whether the session is closing. Its methods are synchronized because ICE callbacks, the executor threads and the timer thread can all reach it. The drop itself happens outside the lock: the deadline first claims its expiry under the lock, then calls drop, so the watchdog never holds its monitor while calling into the rest of the session.

For the hook points I considered the state machine's own callbacks for establishment and reconnection. Those run only after an event has gone through the executor, so a busy executor could delay the news of a recovery past the deadline. handleUpdate hears about it first, so I tell the watchdog there, before the matching event is queued. The existing events and their order stay as they are in that switch.

The starting limit begins in two places, one per role. In setRemoteDescription it begins before receiveRemoteAnswerSDP, and in sendAnswerMessage before sendAnswer. Starting it afterwards would leave a small window in which CONNECTED arrives first and the limit is then armed against a healthy call. The watchdog also remembers that it is connected and ignores an answer exchange in that state, which covers the same mistake from the other direction. If sending the answer throws, the deadline is already running, but the call is probably being dropped by then.

An outgoing call that is still ringing gets no limit at all. Neither hook runs until there is an answer to apply or to send, so a callee who takes a minute to pick up is unaffected. How long a call may ring is a product decision separate from connectivity, and I don't want to settle it by accident here. On the receiving side, sendAnswerMessage probably runs only once the user has accepted, so hesitating over the accept button shouldn't count either.

Repeated reports need a rule. If DISCONNECTED comes twice without a CONNECTED in between, the second one leaves the pending deadline alone, otherwise a chattering link could push the limit back forever. The same rule applies when DISCONNECTED arrives while the first connection is still awaited: the 30-second deadline stays in force and is neither shortened nor extended. Only CONNECTED, COMPLETED or closing clears a deadline before it runs out.

Closing has to end all of this. closeSessionInternal notifies observers and then closes the peer connection, and closing may itself cause a last DISCONNECTED. So the watchdog is stopped at the top of that method, before observers hear anything, and once stopped it accepts no new deadlines. This matters for a session that is being replaced during a reconnect: a late drop from the old session could send the other side a second terminate. Every route to closing should pass through this method, which makes it the single place to stop.

The timer can't be the injected executor, since that is a ListeningExecutorService with no scheduling, and sleeping on it would tie up a thread the state machine needs. I use one scheduled executor shared by all sessions, with a single daemon thread. Its tasks do almost nothing, a comparison and perhaps a call to drop, so one thread is enough, and being a daemon it never holds the process open. A timer per session would mean a thread per call and another thing to shut down.

The two limits are plain constants. Thirty seconds for the first connection leaves room for slow candidate gathering through relays; twenty for a loss is shorter because the user is listening to silence. The session constructor keeps its parameters, so CallImpl goes on creating sessions exactly as it does now, for both incoming and outgoing calls. What callers will notice is that a call stuck without media now ends by itself with connectivityError.

A test should pin the boundaries more than the happy path. DISCONNECTED with no recovery gives one drop with connectivityError; recovery before the limit gives none; the flapping sequence drops at 35 and not at 20; closing with a deadline pending gives no drop afterwards; and an offer left unanswered never starts a deadline. The timer is a static field, so such a test either waits in real time or needs a way to substitute it, which I leave until someone writes it. It is also worth checking how the calling code reacts when a call in the reconnecting state drops by itself, though FAILED can probably already cause that.

@@ -37,6 +37,10 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,30 @@
 
 public class CallSessionImpl extends AbstractObservable<CallSession> implements CallSession, Observer<PeerConnection.IceConnectionState> {
   private static final Logger log = LoggerFactory.getLogger(CallSessionImpl.class);
+
+  /**
+   * Time allowed for the first connection, counted from the moment the answer is exchanged.
+   */
+  private static final long CONNECT_TIMEOUT_SEC = 30;
+  /**
+   * Time allowed for a lost connection to come back.
+   */
+  private static final long RECONNECT_TIMEOUT_SEC = 20;
+
+  /**
+   * Shared by all sessions. Its tasks only check a deadline and at most call drop, so one daemon
+   * thread is enough.
+   */
+  private static final ScheduledExecutorService connectivityTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "call-connectivity-timer");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  private final ConnectivityWatchdog connectivityWatchdog = new ConnectivityWatchdog();
 
   /**
    * Filled by component.inject at the start of the constructor; it must be set before the
@@ -326,6 +354,7 @@
    * returned close future.
    */
   private ListenableFuture<Void> closeSessionInternal(DropReason dropReason) {
+    connectivityWatchdog.stop();
     log.debug("close session for call. reason: " + dropReason);
     notifyObservers();
     return webrtcSession.closePeerConnection();
@@ -403,6 +432,68 @@
   }
 
   /**
+   * Limits how long the call may stay without media once the answer is exchanged. At most one
+   * deadline is pending. A deadline that is no longer the pending one does nothing when its time
+   * comes, so deadlines are never cancelled on the timer.
+   */
+  private class ConnectivityWatchdog {
+    private Optional<ConnectivityDeadline> pendingDeadline = Optional.absent();
+    private boolean connected = false;
+    private boolean stopped = false;
+
+    public synchronized void answerExchanged() {
+      if (!connected) {
+        startDeadline(CONNECT_TIMEOUT_SEC);
+      }
+    }
+
+    public synchronized void connectionUp() {
+      connected = true;
+      pendingDeadline = Optional.absent();
+    }
+
+    public synchronized void connectionLost() {
+      connected = false;
+      startDeadline(RECONNECT_TIMEOUT_SEC);
+    }
+
+    public synchronized void stop() {
+      stopped = true;
+      pendingDeadline = Optional.absent();
+    }
+
+    /**
+     * Returns true only for the pending deadline, and only once.
+     */
+    public synchronized boolean expire(ConnectivityDeadline deadline) {
+      if (!pendingDeadline.isPresent() || pendingDeadline.get() != deadline) {
+        return false;
+      }
+      pendingDeadline = Optional.absent();
+      return true;
+    }
+
+    private void startDeadline(long timeoutSec) {
+      // A pending deadline is kept, so repeated disconnects cannot postpone it.
+      if (!stopped && !pendingDeadline.isPresent()) {
+        ConnectivityDeadline deadline = new ConnectivityDeadline();
+        pendingDeadline = Optional.of(deadline);
+        connectivityTimer.schedule(deadline, timeoutSec, TimeUnit.SECONDS);
+      }
+    }
+  }
+
+  private class ConnectivityDeadline implements Runnable {
+    @Override
+    public void run() {
+      if (connectivityWatchdog.expire(this)) {
+        log.warn("no media connection in time");
+        drop(DropReason.connectivityError);
+      }
+    }
+  }
+
+  /**
    * Carries the event and its context to the executor thread, where the FSM is fired.
    */
   private class FireCall implements Runnable {
@@ -427,15 +518,18 @@
 
   @Override
   public void handleUpdate(PeerConnection.IceConnectionState updatedObject) {
+    // The watchdog is told directly, so a busy executor cannot delay news of a recovery.
     switch (updatedObject) {
       case FAILED:
         drop(DropReason.connectivityError);
         break;
       case CONNECTED:
       case COMPLETED:
+        connectivityWatchdog.connectionUp();
         connectionEstablished();
         break;
       case DISCONNECTED:
+        connectivityWatchdog.connectionLost();
         executeEvent(CallFSM.CallEvent.Disconnected);
         break;
     }
@@ -473,6 +567,7 @@
 
     @Override
     public void setRemoteDescription(String sdp) {
+      connectivityWatchdog.answerExchanged();
       webrtcSession.receiveRemoteAnswerSDP(sdp);
     }
 
@@ -515,6 +610,7 @@
     public void sendAnswerMessage() {
       if (answerSDP.isPresent()) {
         try {
+          connectivityWatchdog.answerExchanged();
           // The video flag here comes from the media controller, whereas sendOfferMessage reads it
           // from the calling parameters.
           signalingSession.sendAnswer(answerSDP.get(), webrtcSession.getWebrtcMediaController().isLocalVideoOn());
